The news list is one flat run of rows. The only hint of age is a short date inside each row, so a long list is hard to scan and older items cannot be put out of the way. Readers should see the news divided by calendar month, with the current month's heading staying visible while they scroll. Tapping a heading should hide or show that month, and a hidden month should show how many items it holds. Headings should also reveal whether a month contains new items. All months start open, and tapping a news item works as before.

NewsList today hands the whole list to a single items(newsList.size) call inside a LazyColumn. Each index becomes one NewsItem, and nothing in that block looks at the date. With three items dated 2 July 2023, 20 June 2023 and 5 June 2023, the column holds exactly three entries at indices 0, 1 and 2, and the reader has to compare dates row by row to notice where June begins.

The list therefore needs a structure that it can derive from data it already has. I group the items by calendar month and emit one heading per month, followed by that month's rows. In an English locale, the same three items then give five entries: the heading "July 2023" at index 0, its row at 1, the heading "June 2023" at 2, and the two June rows at 3 and 4.

I considered starting a new heading whenever the month differs from that of the previous row, because that never moves a row. However, it would produce two headings for the same month if the list ever arrived out of date order, and a tap on one would affect both. With groupBy, each month has exactly one heading. Months appear in the order of their first item, and items keep their relative order inside a month. If the list is already sorted by date, which is probably the case but still has to be checked, no row changes its place relative to another row.

Each month needs two strings. The heading text should follow the reader's language, so it comes from a pattern chosen for the default locale; a fixed month-then-year pattern would read wrongly in languages that put the year first. The identity of the month should not depend on language, so I format it separately as year and month with Locale.ROOT, for example "2023-07". If I used the heading text as the identity, a language change would silently reopen every month that the reader had closed.

The headings should stick to the top while their month scrolls, because the reader otherwise loses the month as soon as the heading leaves the screen. LazyColumn offers stickyHeader for this, which is experimental in the foundation library, so NewsList opts in explicitly. The heading needs an opaque background, since rows pass beneath it. A Surface with the theme's background colour provides that.

Sticky headings bring one problem that plain headings would not have. A reader can tap the July heading while deep inside July. Suppose July has 30 items, June has 10, and the first visible index is 15. Closing July leaves 12 entries: two headings and the ten June rows. Index 15 no longer exists, and in a longer list it would point at some unrelated older item. In either case the heading that was just tapped would be gone from view.

For that reason, the heading's click handler checks whether the first visible index is greater than the heading's own index, and if so it scrolls to the heading. In the example, the July heading has index 0 and the list returns there. The June heading has index 31 while July is open and index 1 once July is closed. When the heading is simply standing somewhere on the screen, the condition is false and nothing moves, which avoids a needless jump. The heading's index remains valid after closing, because only entries below it disappear.

The set of closed months lives in NewsScreen, above the scaffold, and not inside NewsList. The list probably leaves the composition while the screen shows its loading state, and state remembered inside it would be lost then. I use rememberSaveable so that the choice also survives a configuration change. It should survive a visit to the details route as well, provided the navigation host keeps saved state as it normally does. The set starts empty, so every month is open at first and no news is hidden without a tap.

NewsList gains two parameters, collapsedMonths and onMonthClick, both with defaults. I place them before onClick so that onClick stays the last parameter; calls that use named arguments or a trailing lambda keep compiling. A purely positional call that passes onClick as the third argument inside the parentheses would not compile, and this is worth a quick search. The call in NewsScreen uses named arguments. A caller that supplies neither sees all months open, with headings that at most scroll the list back to themselves when tapped.

A closed month must not hide the fact that something in it is unread. NewsItem already draws a new item's description in full onSurface and the others at half alpha, so the heading follows the same convention with onBackground: full colour if any item in the month is new, half alpha otherwise. When the month is closed, the heading also shows the number of its items at the end of the line. The number doubles as the sign that rows are hidden, so I need neither an icon nor new text resources.

For accessibility, the heading is marked with heading() and offers expand or collapse as a semantic action, depending on its state. These actions run the same click handler, so a screen reader user gets the same scrolling correction as someone who taps.

I leave the entries without explicit keys. If headings had keys, LazyColumn would keep a heading in place when a newer month arrived above it after a refresh, and the fresh news would then sit out of sight above the top edge. Position-based keys avoid this and match how the rows behave today. The comment about positions needs to say that rows are now read from the month's own list. The grouping is remembered per list, so opening or closing a month does not format every date again.

An empty list produces no months and therefore no headings, which leaves the column as empty as it is now. A list that falls within one month gets a single heading, which I accept because it still gives context and lets the reader close it. Dates are grouped in the device's time zone, the same default that the short date in each row uses, so a row's date cannot contradict the heading above it. Keys left behind in the closed set for months that no longer exist match nothing and do no harm.

Tests should pin down the grouping first: the three items above give two headings in that order with one and two rows, and two separated items of the same month share one heading. A Compose test should then close June, expect its rows to vanish and the number 2 to appear, and reopen it. Another should scroll deep into a long month, tap the sticky heading, and check that this heading is still displayed. Finally, a tap on a row under the second heading must pass exactly that item to onClick, since the row index is now relative to the month.

@@ -5,17 +5,24 @@
  * NewsList row goes through NewsItem back to NewsScreen's handler, which either raises one of two
  * error dialogs or navigates to the details route. Any error in uiState shows a dialog whose
  * dismissal calls resetUiState.
+ *
+ * NewsList divides the items by calendar month. Each month has a sticky header; a tap on it
+ * hides or shows the rows of that month. NewsScreen holds the set of collapsed months.
  */
 package ui.news
 
+import android.text.format.DateFormat as AndroidDateFormat
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,12 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +66,9 @@
 import ui.common.ScreenScaffold
 import androidx.compose.ui.res.booleanResource
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlinx.coroutines.launch
 
 @Composable
 fun NewsScreen(
@@ -65,6 +83,10 @@
     val newsListState = model.newsFlow.collectAsStateLifecycleAware(initialValue = emptyList())
     val emptyState = model.newsEmptyFlow.collectAsStateLifecycleAware()
     val activationKeysState = model.activationCodesFlow.collectAsStateLifecycleAware()
+
+    // Kept above the scaffold content so that the choice outlives the list itself. Every month
+    // starts expanded.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     ScreenScaffold(
         modifier = modifier,
@@ -106,6 +128,14 @@
                 NewsList(
                     modifier = Modifier.fillMaxSize(),
                     newsList = getNewsList(newsListState) ,
+                    collapsedMonths = collapsedMonths,
+                    onMonthClick = { month: String ->
+                        collapsedMonths = if (month in collapsedMonths) {
+                            collapsedMonths - month
+                        } else {
+                            collapsedMonths + month
+                        }
+                    },
                     onClick = { news: News2 ->
                         if (AvailabilityConstants.ACCESS_LEVEL == AccessLevel.PAK_REQUIRED_FOR_READ && !isPakAvailable(activationKeysState)) {
                            // With read-level gating, the list stays visible, but opening an item
@@ -148,6 +178,30 @@
 private fun getNewsList(newsListState: State<List<News2>>) = newsListState.value
 
 private fun isEmpty(emptyState: State<Boolean>) = emptyState.value
+
+/**
+ * The news of one calendar month. The key does not depend on the locale, so it stays valid as
+ * saved state when the language changes; the title is meant for display only.
+ */
+private class NewsMonth(val key: String, val title: String, val news: List<News2>) {
+    val hasNew: Boolean
+        get() = news.any { it.isNew }
+}
+
+/**
+ * Gives one entry per month, ordered by the first item of each month in the list. Items keep
+ * their relative order within a month.
+ */
+private fun groupByMonth(newsList: List<News2>): List<NewsMonth> {
+    val locale = Locale.getDefault()
+    val keyFormat = SimpleDateFormat("yyyy-MM", Locale.ROOT)
+    // The platform picks the order of month and year that suits the locale.
+    val titleFormat =
+        SimpleDateFormat(AndroidDateFormat.getBestDateTimePattern(locale, "yyyyMMMM"), locale)
+    return newsList
+        .groupBy { keyFormat.format(it.date) }
+        .map { (key, news) -> NewsMonth(key, titleFormat.format(news.first().date), news) }
+}
 
 /**
  * Called both during composition and from onClick. In the click case, the value is read at the
@@ -205,22 +259,101 @@
 
 
 @Composable
-fun NewsList(modifier: Modifier = Modifier, newsList: List<News2>, onClick: (News2) -> Unit) {
+private fun NewsMonthHeader(
+    modifier: Modifier = Modifier,
+    month: NewsMonth,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    // Same convention as in NewsItem: full color for new content, half alpha otherwise.
+    val activeColor = MaterialTheme.colors.onBackground
+    val color = if (month.hasNew) activeColor else activeColor.copy(alpha = 0.5f)
+    val fontSize = fontDimensionResource(R.dimen.text_news_date)
+    // The background is opaque because rows scroll beneath the sticky header.
+    Surface(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                heading()
+                if (isCollapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            },
+        color = MaterialTheme.colors.background,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(R.dimen.space_big),
+                    vertical = dimensionResource(R.dimen.space_small)
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = month.title, fontSize = fontSize, color = color)
+            // The number of hidden items also marks the month as collapsed.
+            if (isCollapsed) {
+                Text(text = month.news.size.toString(), fontSize = fontSize, color = color)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun NewsList(
+    modifier: Modifier = Modifier,
+    newsList: List<News2>,
+    collapsedMonths: Set<String> = emptySet(),
+    onMonthClick: (String) -> Unit = {},
+    onClick: (News2) -> Unit
+) {
+    val months = remember(newsList) { groupByMonth(newsList) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small))
     ) {
-        // Rows are keyed by position. The click lambda looks up newsList[it] from the list
-        // captured in this composition.
-        items(newsList.size) {
-            // Vertical padding is 3dp on phones and 4dp when the isTablet resource is true.
-            NewsItem(
-                modifier = Modifier
-                    .padding(horizontal = 3.dp)
-                    .padding(vertical = if (!booleanResource(R.bool.isTablet)) 3.dp else 4.dp)
-                    .fillMaxWidth(),
-                news = newsList[it],
-                onClick = { onClick(newsList[it]) })
+        var nextIndex = 0
+        months.forEach { month ->
+            val isCollapsed = month.key in collapsedMonths
+            val headerIndex = nextIndex
+            nextIndex += if (isCollapsed) 1 else 1 + month.news.size
+
+            stickyHeader {
+                NewsMonthHeader(
+                    modifier = Modifier.fillMaxWidth(),
+                    month = month,
+                    isCollapsed = isCollapsed,
+                    onClick = {
+                        // The header may be stuck to the top while its own position is far above.
+                        // Without scrolling back, the list would end up at an unrelated item once
+                        // the rows are gone.
+                        if (!isCollapsed && listState.firstVisibleItemIndex > headerIndex) {
+                            scope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                        onMonthClick(month.key)
+                    }
+                )
+            }
+            if (!isCollapsed) {
+                // Headers and rows are keyed by position. The index passed to a row counts within
+                // its month, so the click lambda looks up month.news[it].
+                items(month.news.size) {
+                    // Vertical padding is 3dp on phones and 4dp when the isTablet resource is true.
+                    NewsItem(
+                        modifier = Modifier
+                            .padding(horizontal = 3.dp)
+                            .padding(vertical = if (!booleanResource(R.bool.isTablet)) 3.dp else 4.dp)
+                            .fillMaxWidth(),
+                        news = month.news[it],
+                        onClick = { onClick(month.news[it]) })
+                }
+            }
         }
     }
 }
